Reminders for all-day events and for tasks without a time go off at the wrong local time around a clock change. On the day the clocks go forward, an untimed task due that day with a reminder of 0 rings at 10:00 instead of 9:00, and all-day reminders can land on the wrong day. They should keep their intended local time. Timed events and timed tasks must behave as they do today.

Both faulty calculations turn a date into an instant too early. For an all-day event, the code takes `atStartOfDay(ZoneId.systemDefault())`, converts it with `toInstant()`, and then subtracts the reminder as a `Duration`. For a task without `hasTime`, it does the same from midnight of the due day, subtracting `it.reminder!! - 9 * 60` minutes, so that 9:00 is expressed as 540 elapsed minutes after midnight. Once the value is an `Instant`, every minute is an elapsed minute. That matches the wall clock only if the zone offset stays the same between midnight and the trigger.

Take a device in Europe/Paris, where the clocks go from 02:00 to 03:00 on 30 March 2025. An untimed task due that day with reminder 0 starts from midnight at +01:00, which is 23:00 UTC the evening before. Adding 540 minutes gives 08:00 UTC, and that is 10:00 local time. On 26 October 2025, when the clocks go back, the same task rings at 8:00. An all-day event on 31 March with reminder 1440 should ring at midnight on 30 March, but that day has only 23 hours, so the present result is 23:00 on 29 March. With the subtraction done on local time, these three cases give 9:00, 9:00 and 00:00 on 30 March.

The fix is to stay in `LocalDateTime` until the offset has been applied, and only then attach the device zone. For tasks I can start directly from 9:00 on the due date, which makes the 540-minute correction unnecessary. Subtracting from a `ZonedDateTime` would not help, because its `minusMinutes` also works on the instant timeline. I also considered correcting the result by the difference between the two zone offsets, but that only rebuilds by hand what `atZone` already does.

Timed events and timed tasks should keep counting elapsed time. For a meeting at 14:00, a reminder of 30 means half an hour of real time before it starts, and the event's own zone decides when that start is. So the event calculation needs separate endings for its two branches instead of one shared subtraction, while the `hasTime` branch for tasks stays as it is. The comments have to say which kind of counting applies, since the one for untimed tasks currently explains the midnight arithmetic.

A local result can fall inside the skipped hour, for example 02:30 on 30 March. `atZone` then moves it forward to 03:30, and for a repeated hour it picks the earlier offset, so there is always exactly one trigger. On days without a change the results are the same as now. The task trigger is not part of its id, and the event id joins the item key and the offset, so existing fired records should still match. Tests should fix the default zone to Europe/Paris and pin down the three examples above, a task with reminder 60 ringing at 8:00 on both change days, and a timed event whose trigger is unchanged across the transition.

@@ -83,14 +83,20 @@
 
 			((if (event.calendarId.startsWith("S:")) samsungReminders[event.id.removePrefix("S:").toLongOrNull()] else null)
 				?: event.reminders).distinct().mapNotNull { reminder ->
-				val trigger = (if (isAllDay) {
-					// All-day events count back from local midnight of the start date in the
-					// device zone, timed events from the start in the event zone; a 14:00 start
-					// with reminder 30 gives 13:30.
-					start.toLocalDate().atStartOfDay(ZoneId.systemDefault())
+				val trigger = if (isAllDay) {
+					// All-day events count back in local time from midnight of the start date and
+					// only then take the device zone, so reminder 1440 is midnight of the day
+					// before even when the clocks change in between.
+					start.toLocalDate().atStartOfDay()
+						.minusMinutes(reminder.toLong())
+						.atZone(ZoneId.systemDefault())
+						.toInstant().toEpochMilli()
 				} else {
-					start.atZone(zone)
-				}).toInstant().minus(Duration.ofMinutes(reminder.toLong())).toEpochMilli()
+					// Timed events count back in elapsed time from the start in the event zone; a
+					// 14:00 start with reminder 30 gives 13:30.
+					start.atZone(zone).toInstant()
+						.minus(Duration.ofMinutes(reminder.toLong())).toEpochMilli()
+				}
 
 				if (trigger in from..to) {
 					// The id joins the item key and the offset, so one event with two offsets gets
@@ -131,15 +137,17 @@
 			// dueLocal must be an ISO local date-time; a malformed value throws out of queryItems.
 			val due = LocalDateTime.parse(it.dueLocal)
 
-			// Untimed tasks count back from 9:00: reminder 60 gives midnight minus (60 − 540)
-			// minutes, which is 8:00, and reminder 0 gives 9:00.
+			// Untimed tasks count back in local time from 9:00: reminder 60 gives 8:00 and
+			// reminder 0 gives 9:00, also on a day when the clocks change. Timed tasks count back
+			// in elapsed time from the due time.
 			val trigger = when {
 				it.hasTime -> due.atZone(ZoneId.systemDefault()).toInstant().
 					minus(Duration.ofMinutes(it.reminder!!.toLong())).toEpochMilli()
 
 				// Task without a time: the reminder is relative to 9:00 on the due day
-				else -> due.toLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant().
-					minus(Duration.ofMinutes((it.reminder!! - 9 * 60).toLong())).toEpochMilli()
+				else -> due.toLocalDate().atTime(9, 0).
+					minusMinutes(it.reminder!!.toLong()).
+					atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 			}
 
 			if (trigger in from..to) {
